The client id kept in the hidden file on external storage is the copy meant to survive an app data wipe, but it is fragile today. A write truncates the file before the new id lands, so an interrupted write leaves an empty or partial file. Reading relies on a single read into a buffer sized from `available()`. A file holding the id plus a line break is rejected as unusable, so the saved id is lost and a fresh one is generated. The file should be written safely and read back completely and tolerantly. A write should count as done only when the file really holds the id.

The hidden file is the second home of the client id. `getClientId` reads preferences first and then the file. When the file yields a usable value, that value wins and is copied into preferences. The file is therefore what keeps the id stable across a cleared app data directory, and it deserves more care than it gets now.

The read path sizes a char array from `fileInputStream.available()`, calls `isr.read(input)` once and turns the whole array into a string. A single `read` on a reader may return fewer chars than requested, and the return value is ignored here. In that case the tail of the array stays filled with NUL characters. For a 32-byte file the string is still 32 chars long and not the default constant, so `isAvailableClientId` accepts it. The caller then copies a corrupted id into preferences. The same happens if the file holds multibyte characters, because bytes outnumber chars and the array is padded with NULs.

The read path is also strict about whitespace. Take a file holding the 32 hex digits of an id followed by a newline. It is 33 bytes, the buffer is 33 chars, the string is 33 chars, and `isAvailableClientId` rejects it on length. If preferences are empty as well, the caller generates a brand new id and overwrites the file with it. The id the file was supposed to preserve is discarded. After the change the content is trimmed, the same file yields the 32-char id, `checkClientIdInSDSucceed` becomes true and that id is copied into preferences.

The write path opens a `FileOutputStream` straight onto the hidden file. That truncates the file immediately, and the id is written afterwards. If the process dies between the two steps, or the write throws, the file is left empty or half written. On the next run with empty preferences, an empty file means a new id, and a half-written file fails the length test and also means a new id. In both cases the stable id is lost. The write also uses the platform default charset while the read insists on UTF-8. For the hex ids this class generates the two agree, but they are not tied together.

Finally, `makeSureStoreInSdCard` returns true as soon as the write calls complete. The flag it feeds claims the store is confirmed for the rest of the process, yet nothing checks that the file now holds the id. A storage layer that accepts the write but keeps something else, or a rename race with another process, would leave the flag wrongly true.

For reading I want a loop that appends chunks into a `StringBuilder` until end of stream. Nothing depends on `available()` or on one read filling a buffer. Anything longer than 32 chars cannot be usable, so I stop once more than a small cap of characters has arrived. A large or junk file then cannot pull much into memory. After the loop the result is trimmed. Only surrounding whitespace goes, so an id with inner spaces or extra characters still fails the length test as before. The assignment to `pushDeviceId` happens only after the loop finishes. An exception mid-read therefore still yields the empty string, as today. Both streams are closed in a `finally` through a small quiet-close helper, so a failing read no longer leaks the descriptor.

For writing I want the hidden file to hold either the old complete id or the new complete id at every moment. The usual way is to write to a scratch file beside it and rename that over it. The scratch name is the hidden name plus a suffix, so it is hidden too. Writing goes through a helper that opens the scratch file, writes in UTF-8, flushes, syncs the descriptor to storage and closes in `finally`. It returns false on any `IOException`, including a failed sync. Then `renameTo` moves the scratch file onto the hidden file. On Linux-backed storage rename replaces the target atomically.

Some emulated or FAT-like storage may refuse to rename over an existing file. For that case I delete the target and try the rename once more. This gives up atomicity only on storage that cannot offer it anyway. If the second rename also fails, the scratch file is deleted and false is returned. The hidden file may then be gone, but preferences still hold the id, and the false result keeps `checkClientIdInSDSucceed` false. The next call writes the file again.

I considered simply wrapping the existing direct write in try/finally and checking the result. That fixes leaks but not truncation, which is the real hazard to the id's persistence. Writing the id a second time as a backup in another location only moves the problem. The scratch-and-rename approach fixes it where it occurs.

To make the flag honest, the method reads the file back with the same read routine after the rename and compares it with the id it was given. It returns true only on an exact match. `getClientId` passes a non-null id, either a usable value from a store or a fresh one from `generateClientId`, which has no whitespace. So the trim in the read cannot cause a false mismatch. The existing debug log line keeps its exact text and is now printed only when the check succeeds. The old `createNewFile` step becomes unnecessary, because the output stream creates the scratch file and the rename creates the hidden one.

Behaviour visible to the one caller, `GlobalApplication`, which just returns `getClientId()`, changes only in the intended ways. A file with a trailing line break now supplies its id instead of being replaced. A short read can no longer produce a NUL-padded id. An unconfirmed write now leaves the flag false and is retried on the next call. The stored format is still just the id text. Generated ids are ASCII, so the bytes are the same as the default-charset write produced before. Older app versions can therefore still read a file written by this code.

I also correct the comments that the change would make false. The javadoc on the read method describes the buffer sized from the available byte count, and the comment in the write method describes overwriting the file directly. The comment in `getClientId` about failed writes gains the read-back case. New constants hold the charset name, the scratch suffix and the read cap, each with a short comment in the file's style. The only new import is `java.io.Closeable` for the helper.

Edge cases worth noting include a leftover scratch file from a crash. It is simply overwritten on the next write and never read as the id. Unmounted storage and a missing storage directory still return false before any file is touched, as today. A file beyond the cap is read only up to at most one 64-char buffer past the cap, and the result is unusable as before. A directory that allows creating files but not renaming them ends with the scratch file deleted and false returned.

A test should pin down several things. The read returns the 32-char id for content with a trailing newline and an empty string for a missing file. It rejects content of 33 non-whitespace chars. After a successful store the file contains exactly the id and no scratch file remains. When the read-back differs, the store returns false so the flag stays unset. With a pre-existing hidden file holding id A, storing id B leaves exactly B in it.

@@ -20,6 +20,7 @@
 import com.android.bc.global.GlobalApplication;
 import com.android.bc.info.AppClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,24 @@
 	 * value counts as empty.
 	 */
 	private static final String DEFAULT_CLIENT_ID = "94C24A0BC4FB8D342F0DB892A5D39B4A";
+
+	/**
+	 * Charset used both for reading and for writing the hidden file, so a value always reads back
+	 * the same way it was written.
+	 */
+	private static final String SD_CARD_FILE_CHARSET = "UTF-8";
+
+	/**
+	 * Suffix of the scratch file that is written first and then renamed over the hidden file, so
+	 * an interrupted write never leaves a half-written id behind.
+	 */
+	private static final String SD_CARD_TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Reading stops once more than this many characters have arrived; anything that long cannot
+	 * hold a usable id.
+	 */
+	private static final int MAX_SD_CARD_FILE_CHARS = 128;
 
 	/**
 	 * Process-wide flags that are not persisted: each turns true once its store has yielded a
@@ -101,8 +120,8 @@
 			clientId = generateClientId();
 		}
 
-		// Each store not yet confirmed is written with the final id; a failed write leaves its
-		// flag false, so the next call tries again.
+		// Each store not yet confirmed is written with the final id; a failed write, or a file
+		// that does not read back as that id, leaves its flag false, so the next call tries again.
 		if (!checkClientIdInSPSucceed) {
 			checkClientIdInSPSucceed = cachePushClientIdInSp(clientId);
 		}
@@ -155,8 +174,9 @@
 
 	/**
 	 * Returns an empty string when storage is not mounted, the file is missing or reading throws.
-	 * The char buffer is sized from the available byte count, so a 32-byte ASCII id reads back as
-	 * 32 chars.
+	 * The file is read in a loop until its end, or until more than MAX_SD_CARD_FILE_CHARS
+	 * characters have arrived, and surrounding whitespace such as a trailing line break is
+	 * dropped, so an id followed by a newline still reads back as 32 chars.
 	 */
 	private static String getPushClientIdVer2SDCard() {
 		String pushDeviceId = "";
@@ -165,21 +185,31 @@
 			return pushDeviceId;
 		}
 
+		FileInputStream fileInputStream = null;
+		InputStreamReader isr = null;
 		try {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			File myfile = new File(sdcardDir, HIDDEN_SD_CARD_FILE_NAME);
 			if (!myfile.exists()) {
 				return pushDeviceId;
 			}
-			FileInputStream fileInputStream = new FileInputStream(myfile);
-			InputStreamReader isr = new InputStreamReader(fileInputStream, "UTF-8");
-			char[] input = new char[fileInputStream.available()];
-			isr.read(input);
-			isr.close();
-			fileInputStream.close();
-			pushDeviceId = new String(input);
+			fileInputStream = new FileInputStream(myfile);
+			isr = new InputStreamReader(fileInputStream, SD_CARD_FILE_CHARSET);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[64];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+				if (builder.length() > MAX_SD_CARD_FILE_CHARS) {
+					break;
+				}
+			}
+			pushDeviceId = builder.toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(isr);
+			closeQuietly(fileInputStream);
 		}
 		return pushDeviceId;
 	}
@@ -189,38 +219,76 @@
 	 * @param pushDeviceId PushDeviceId
 	 */
 	private static boolean makeSureStoreInSdCard(String pushDeviceId) {
-		// Returns false when storage is not mounted, the storage directory is missing, the file
-		// cannot be created or writing throws; otherwise the file is overwritten with the id in
-		// the default charset and true is returned.
+		// Returns false when storage is not mounted, the storage directory is missing, the
+		// scratch file cannot be written or renamed over the hidden file, or the hidden file does
+		// not read back as the same id; otherwise true is returned. The id is written in UTF-8 to
+		// a scratch file beside the hidden file first, so the hidden file holds either the old or
+		// the new complete id at any moment.
 		boolean isLogin = false;
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			return isLogin;
 		}
-		try {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			File myfile = new File(sdcardDir, HIDDEN_SD_CARD_FILE_NAME);
-			if (!sdcardDir.exists()) {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		if (!sdcardDir.exists()) {
+			return isLogin;
+		}
+		File myfile = new File(sdcardDir, HIDDEN_SD_CARD_FILE_NAME);
+		File tempFile = new File(sdcardDir, HIDDEN_SD_CARD_FILE_NAME + SD_CARD_TEMP_FILE_SUFFIX);
+		if (!writeSdCardFile(tempFile, pushDeviceId)) {
+			tempFile.delete();
+			return isLogin;
+		}
+		if (!tempFile.renameTo(myfile)) {
+			// Some storage refuses to rename over an existing file; drop the old one and retry.
+			myfile.delete();
+			if (!tempFile.renameTo(myfile)) {
+				tempFile.delete();
 				return isLogin;
 			}
-			if (!myfile.exists()) {
-				boolean isSuccess = myfile.createNewFile();
-				if (!isSuccess) {
-					return isLogin;
-				}
-			}
-			FileOutputStream fos = new FileOutputStream(myfile);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			osw.write(pushDeviceId);
+		}
+		isLogin = pushDeviceId.equals(getPushClientIdVer2SDCard());
+		if (isLogin) {
+			Log.d(TAG, "fortest (makeSureStoreInSdCard) --- finish");
+		}
+		return isLogin;
+	}
+
+	/**
+	 * Writes the content in UTF-8 to the given file, replacing whatever it held, and forces it to
+	 * storage before returning true; returns false when any step throws.
+	 */
+	private static boolean writeSdCardFile(File file, String content) {
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		try {
+			fos = new FileOutputStream(file);
+			osw = new OutputStreamWriter(fos, SD_CARD_FILE_CHARSET);
+			osw.write(content);
 			osw.flush();
-			osw.close();
-			fos.close();
-			isLogin = true;
-			Log.d(TAG, "fortest (makeSureStoreInSdCard) --- finish");
+			fos.getFD().sync();
+			return true;
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		}
-		return isLogin;
+			return false;
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
